Saved shop timers can be restored with values that no longer fit the current clocks: a device reboot, or a wall clock that was moved. The pending reward can then quietly come out wrong, even negative, with nothing in the log to explain it. Warnings are wanted when restored timer values look off and when the pending-reward sum counts fewer than zero ticks. Computed amounts must stay exactly as they are.

restoreTimes copies startTime, dur and uTime straight into the timer fields. It has one silent repair: when the stored realtimeStart is ahead of SystemClock.elapsedRealtime(), which typically means the device rebooted, it moves realtimeStart back by the wall-clock millis elapsed since startTime. Nothing records that this happened. Nothing notices a startTime or lastUpdateTime that lies in the future relative to System.currentTimeMillis() either, and that is what a restore looks like after the user moves the clock back. getPendingReward then works with those values unchecked.

The worst silent case is in getPendingReward itself. Once the window has passed, it adds the negative diffActivate to the seconds since lastUpdateTime. If lastUpdateTime was moved after the window ended, the sum goes negative. tryUpgrade does that, since it sets lastUpdateTime to roughly now. A restored future uTime does it too. Take limit 14400, a window 600 s past its end (diffActivate = −600), lastUpdateTime 100 s ago and 5 s ticks. That gives (100 − 600) / 5 = −100 ticks, and the method subtracts 100 × the reward from accumulatedReward. Today that number just appears. I am not changing the formula here, because whether a negative count should clamp to zero or move lastUpdateTime is a gameplay decision. The first step is to make the case visible.

Both places already have what they need. android.util.Log is imported, and getLevelLabel uses Log.d. In getPendingReward I pull the tick count into a local `ticks` and multiply by getRewardPerTickScaled() once afterwards. This matches the old left-to-right evaluation, (x / secondTick) * reward, exactly, so every result stays identical. A Log.w fires only when ticks is negative, and it prints curTime, startTime, lastUpdateTime, diffActivate and secondTick. The method is probably polled often for the UI, so I log nothing on the normal path. A negative state will repeat its warning while it lasts, which is acceptable for a state that should never occur.

In restoreTimes I keep the original elapsedRealtime() and currentTimeMillis() calls where they are, so the adjusted realtimeStart is computed as before. I remember the stored value so the warning can show it before and after the move. For example, a stored 5000000 on a device whose elapsedRealtime is now 60000 is reported together with the value it moves to. Separate warnings cover a startTime or uTime later than the current wall clock. A final Log.d records all four restored values. No field, return value or stored format changes.

A test should pin down that getPendingReward returns the same amount as before for a normal in-window case and for the past-window case above. The negative case keeps today's result; only the warning is new. The existing tryUpgrade test expecting 2 banked must still pass, since tryUpgrade itself is untouched.

@@ -294,9 +294,21 @@
         this.realtimeStart = dur;
         this.lastUpdateTime = uTime;
         if (realtimeStart > SystemClock.elapsedRealtime()) {
+            long storedRealtimeStart = realtimeStart;
             realtimeStart = realtimeStart - (System.currentTimeMillis() - startTime);
+            Log.w("Toko timer", "restoreTimes: stored realtimeStart " + storedRealtimeStart
+                    + " is ahead of elapsedRealtime, moved back to " + realtimeStart);
+        }
+        long nowWall = System.currentTimeMillis();
+        if (startTime > nowWall) {
+            Log.w("Toko timer", "restoreTimes: startTime " + startTime + " is in the future (now " + nowWall + ")");
+        }
+        if (uTime > nowWall) {
+            Log.w("Toko timer", "restoreTimes: lastUpdateTime " + uTime + " is in the future (now " + nowWall + ")");
         }
         accumulatedReward = reward;
+        Log.d("Toko timer", "restoreTimes: startTime=" + startTime + " realtimeStart=" + realtimeStart
+                + " lastUpdateTime=" + lastUpdateTime + " accumulatedReward=" + accumulatedReward);
     }
 
     public void setName(String name) {
@@ -401,15 +413,24 @@
         // Seconds left in the window; negative once the window has passed.
         long diffActivate = limit - (System.currentTimeMillis() - startTime) / 1000;
 
+        long ticks;
         if (diffActivate <= 0) {
             // Adding the negative overrun cuts the elapsed time off at the window's end. With
             // limit 14400, lastUpdateTime equal to startTime, 15000 s elapsed and 5 s ticks:
             // (15000 − 600) / 5 = 2880 ticks. Integer division drops any partial tick.
-            ret += ((curTime - lastUpdateTime) / 1000 + diffActivate) / secondTick * getRewardPerTickScaled();
+            ticks = ((curTime - lastUpdateTime) / 1000 + diffActivate) / secondTick;
         } else {
             // Still inside the window, so all whole ticks since lastUpdateTime count.
-            ret += (curTime - lastUpdateTime) / 1000 / secondTick * getRewardPerTickScaled();
-        }
+            ticks = (curTime - lastUpdateTime) / 1000 / secondTick;
+        }
+        if (ticks < 0) {
+            // Happens when lastUpdateTime lies past the window's end or in the future; the
+            // amount is still applied as before, only reported here.
+            Log.w("Toko timer", "getPendingReward: negative tick count " + ticks + " (now=" + curTime
+                    + " startTime=" + startTime + " lastUpdateTime=" + lastUpdateTime
+                    + " diffActivate=" + diffActivate + " secondTick=" + secondTick + ")");
+        }
+        ret += ticks * getRewardPerTickScaled();
         return ret;
     }
 
